The wallet key tests check most promises on a single sample. A foreign word is tried at one position only, and one pair of words is swapped, a check silently skipped when those two words are equal. Repeatability is pinned for one child path's public key, and nothing says that two new mnemonics lead to different wallets or that a signature belongs to its text. Please make the tests cover every word position, every pair of differing words, both child keys, separate mnemonics and an altered signed text, keeping all present checks, so a partial fault in key handling cannot pass.

The tests state broad promises and then sample them narrowly. The opening comment says that foreign words and reordered lists are rejected or lead to a different seed, and that the same words always give the same keys. The assertions beneath it exercise one index, one swap and one child path. A fault that touches only some positions or some keys would pass. I want the assertions to be as wide as the comment, using only calls the class already makes.

The foreign word is the plainest case. Today "apple" replaces the word at index 3 and nowhere else. Validation that missed the first or the last word would still reject that list, so the test would stay green. Running the same replacement at each index of the mnemonic closes this. Every round starts from a fresh copy of the words, so exactly one foreign word is present each time and a rejection cannot come from an earlier round's replacement.

The swap has a sharper problem. Only the first and last words change places, and the whole check sits behind a condition that those two differ. Take a mnemonic written as A B C D E F G H I J K A. Under the present lines words.get(0) equals words.get(11), the block is passed over, and the test succeeds without having tried any reordering at all. Under the new lines the pair (0, 11) is still passed over, because swapping equal words is no change, but the other 65 pairs are tried.

For an ordinary mnemonic A to L with twelve different words, the present code builds one reordered list, L B C D E F G H I J K A. The new loops build that one too, along with B A C D E F G H I J K L and the rest, 66 lists in total. Neighbouring words matter most to me, since swapping them is the slip a person makes when typing a mnemonic back in, and today no neighbouring pair is tried.

A swapped list has two acceptable outcomes. The checksum usually stops fitting and getSeedBin throws IllegalArgumentException, but some orders can fit by chance and then must give another seed. I therefore cannot reuse assertRejected for swaps, because it would fail at random on the orders that happen to fit. The existing idea of leaving the result null on an exception and then comparing it with the real seed covers both outcomes, so I keep it and move it into a small helper. The real seed is computed once before the loops and passed in, which also means a failure to derive it shows up on its own instead of in the middle of a swap.

Random mnemonics remain the input. A fixed list of words with a known seed would be a stronger anchor across releases, but I would need a trusted expected value for it, and copying whatever the code gives today would only record present behaviour. That is a separate step. Exhausting positions and pairs within each random mnemonic gets more out of every run without such a value.

Repeatability is also thinner than it looks. The test compares the public key at "m/0/1/0" and the private key of the main key for two derivations from equal words. The private half of a child key, which is what actually signs, is never compared, and "m/0/0/0" is not compared at all. I keep both paths in one constant and check both halves of each child key, leaving the main key comparison as it stands.

The opposite promise is missing altogether. If getMnemonic handed out the same words every time, or if the derivation ignored the seed, the repeatability test would pass even more easily. A new test takes two fresh mnemonics and requires different seeds, different main private keys, and different private and public keys on both paths. A chance repeat between two random twelve-word mnemonics is too unlikely to need a guard, and a guard would hide the very fault the test is for.

In the first test the second child key gets less attention than the first. The path is checked on m0 only, and only m0 is compared with the main key. If "m/0/1/0" returned the main key itself, the present lines would accept it, as m0 and m1 would still have different public keys. I add the same two assertions for m1, so each child key must report its own path and differ from the main key.

The signature check shows that m0's signature over "code-1" verifies under m0's public key and fails under m1's. It does not show that the signed text matters. A verifier that ignored the text would return true for "code-1" with m0 and false with m1, which is all that is asked today. Asking about "code-2" with m0's public key and the same signature must now give false, and that verifier would be caught. I write it as assertTrue with a negation, like the line above it, so the style stays even.

I considered signing and encrypting with the main key too, but the opening comment speaks of child keys for that work, so demanding it would invent a promise. For the same reason I keep to the two paths already in use rather than guessing which other forms of path are accepted. The eleven-word check stays exactly as it is, since a wrong length is a single condition and needs no sweep.

The cost is more calls to getSeedBin, up to 66 for the swaps and twelve for the foreign words. Most of these probably stop at validation, before any expensive derivation, so the run should stay short, though this still has to be checked on a slow build machine. The opening comment also has to change, because it should name the new promise about separate mnemonics and say that a foreign word is refused at any position. All existing checks keep their meaning, and only test code is affected.

@@ -2,8 +2,9 @@
  * Exercises KeyManager as creating and importing a card do. A new mnemonic is twelve words from
  * WordsListCN, its seed is a string of 512 binary digits, and keys come from that seed as a main
  * key or as child keys by path. The child keys sign, verify and encrypt through the RAY_SM2
- * strategy from EncryptionContext. The same words must always give the same seed and keys, while
- * foreign words, a short list or a reordered list are rejected or lead to a different seed.
+ * strategy from EncryptionContext. The same words must always give the same seed and keys, and a
+ * new mnemonic other ones, while a foreign word at any position, a short list or any two words
+ * swapped are rejected or lead to a different seed.
  */
 package com.dordevik.digitalcard;
 
@@ -34,6 +35,9 @@
      */
     private final KeyManager keys = KeyManager.getInstance();
 
+    /** The child key paths that the derivation checks go through. */
+    private static final String[] PATHS = {"m/0/0/0", "m/0/1/0"};
+
     @Test
     public void newMnemonicGivesSeedAndWorkingChildKeys() {
         ArrayList<String> words = keys.getMnemonic();
@@ -49,7 +53,9 @@
         KeyBean m0 = keys.getSonKey(seed, "m/0/0/0");
         KeyBean m1 = keys.getSonKey(seed, "m/0/1/0");
         assertEquals("m/0/0/0", m0.getPath());
+        assertEquals("m/0/1/0", m1.getPath());
         assertNotEquals(root.getPrivateHex(), m0.getPrivateHex());
+        assertNotEquals(root.getPrivateHex(), m1.getPrivateHex());
         assertNotEquals(m0.getPublicHex(), m1.getPublicHex());
 
         // a child key pair signs and verifies, and is an SM2 key for encryption too
@@ -61,6 +67,8 @@
         assertTrue(sm2.verifySignData(m0.getPublicHex(), "code-1", sign));
         // A signature made with m0 does not verify under m1's public key.
         assertTrue(!sm2.verifySignData(m1.getPublicHex(), "code-1", sign));
+        // Nor does it verify for another text under m0's own public key.
+        assertTrue(!sm2.verifySignData(m0.getPublicHex(), "code-2", sign));
         // Encrypting to m1's public key and decrypting with its private key gives back the plain
         // text.
         assertEquals("secret", sm2.decryptionData(m1.getPrivateHex(), sm2.applyDataEncryption(m1.getPublicHex(), "secret")));
@@ -73,35 +81,64 @@
         // A copy of the list shows that only the words matter, not the list object.
         String again = keys.getSeedBin(new ArrayList<>(words));
         assertEquals(seed, again);
-        assertEquals(keys.getSonKey(seed, "m/0/1/0").getPublicHex(), keys.getSonKey(again, "m/0/1/0").getPublicHex());
+        for (String path : PATHS) {
+            KeyBean first = keys.getSonKey(seed, path);
+            KeyBean second = keys.getSonKey(again, path);
+            assertEquals(first.getPrivateHex(), second.getPrivateHex());
+            assertEquals(first.getPublicHex(), second.getPublicHex());
+        }
         assertEquals(keys.getMainKey(seed).getPrivateHex(), keys.getMainKey(again).getPrivateHex());
+    }
+
+    @Test
+    public void anotherMnemonicGivesAnotherSeedAndOtherKeys() {
+        // Two random mnemonics are never equal in practice, so there is no guard for that.
+        String seed = keys.getSeedBin(keys.getMnemonic());
+        String other = keys.getSeedBin(keys.getMnemonic());
+        assertNotEquals(seed, other);
+        assertNotEquals(keys.getMainKey(seed).getPrivateHex(), keys.getMainKey(other).getPrivateHex());
+        for (String path : PATHS) {
+            assertNotEquals(keys.getSonKey(seed, path).getPrivateHex(), keys.getSonKey(other, path).getPrivateHex());
+            assertNotEquals(keys.getSonKey(seed, path).getPublicHex(), keys.getSonKey(other, path).getPublicHex());
+        }
     }
 
     @Test
     public void wordsOutsideTheListOrInAnotherOrderFail() {
         ArrayList<String> words = keys.getMnemonic();
-        ArrayList<String> foreign = new ArrayList<>(words);
-        // A word outside the Chinese list at position 3.
-        foreign.set(3, "apple");
-        assertRejected(foreign);
+        for (int i = 0; i < words.size(); i++) {
+            // A word outside the Chinese list at position i.
+            ArrayList<String> foreign = new ArrayList<>(words);
+            foreign.set(i, "apple");
+            assertRejected(foreign);
+        }
         // Eleven words are rejected.
         assertRejected(words.subList(0, 11));
         // two words swapped: every word is in the list, but the checksum no longer fits (unless equal)
-        ArrayList<String> swapped = new ArrayList<>(words);
-        swapped.set(0, words.get(11));
-        swapped.set(11, words.get(0));
-        // If the first and last words are equal, the swap changes nothing, so the check is
-        // skipped. If getSeedBin throws, other stays null, which also differs from the real seed,
-        // so one assertion covers both outcomes.
-        if (!words.get(0).equals(words.get(11))) {
-            String other = null;
-            try {
-                other = keys.getSeedBin(swapped);
-            } catch (IllegalArgumentException expected) {
-                // most orders fail the checksum
+        String seed = keys.getSeedBin(words);
+        for (int i = 0; i < words.size(); i++) {
+            for (int j = i + 1; j < words.size(); j++) {
+                // Swapping two equal words changes nothing, so only that pair is passed over.
+                if (!words.get(i).equals(words.get(j))) {
+                    ArrayList<String> swapped = new ArrayList<>(words);
+                    swapped.set(i, words.get(j));
+                    swapped.set(j, words.get(i));
+                    assertRejectedOrOtherSeed(seed, swapped);
+                }
             }
-            assertNotEquals(keys.getSeedBin(words), other);
         }
+    }
+
+    private void assertRejectedOrOtherSeed(String seed, List<String> words) {
+        // If getSeedBin throws, other stays null, which also differs from the real seed, so one
+        // assertion covers both outcomes.
+        String other = null;
+        try {
+            other = keys.getSeedBin(words);
+        } catch (IllegalArgumentException expected) {
+            // most orders fail the checksum
+        }
+        assertNotEquals(seed, other);
     }
 
     private void assertRejected(List<String> words) {
